A cloud resource entry is accepted as complete even when a required field holds nothing but whitespace. An originId, domain, encryptMode or dataVersion of a few spaces passes the validity check, and so does an entry whose only resource is a blank resPath. Such an entry identifies nothing and points at no file, yet it goes on as usable data. Treat whitespace-only text in these fields as missing, including full-width and no-break spaces. Whitespace in resValue must still count as content, accepted values must stay unaltered, and the existing error messages should remain.

checkValueValid is where an entry from a resource package reply is judged complete or not, and every test in it goes through TextUtils.isEmpty. That method answers true for null and for a string of length zero, and for nothing else. The Javadoc says as much: null and "" are treated alike. A string holding one space has length one, so it counts as filled in, although for an identifier or a version it says no more than an empty string does.

The cause is therefore the notion of "set" that the check uses, not a field it forgets. All six strings take part already. What is missing is a stricter test for those fields where whitespace can carry no meaning, and a deliberate decision for the one field where it can.

Take an entry with originId "r1", domain equal to two spaces, resValue "x", encryptMode "0" and dataVersion "1". Under the present lines TextUtils.isEmpty(domain) is false, no other test fires, and the method returns true. With the new lines isBlank(domain) walks both characters, finds only spaces and returns true, so the first condition holds, "originId or domain error" is logged and the method returns false.

The second example concerns the resource itself: the other four fields are fine, resValue is "" and resPath is a single space. Today the first half of the middle condition is true, but TextUtils.isEmpty(resPath) is false, so the conjunction fails and the entry passes. Afterwards hasResource finds an empty resValue and a blank resPath, returns false, and the entry is refused with "resValue or resPath error". This matters further along, because the download DAO builds the local path by appending getResPath() to the destination directory; a single space there yields the directory name followed by a space, which is probably no file at all.

I do not want to apply the blank test to resValue. It is the resource content itself, and a resource that consists of a space, say a separator string, is unusual but legitimate. Refusing it would break an entry that works today, and nothing in the check suggests that such content is wrong. So resValue keeps the plain emptiness test, while resPath gets the stricter one. Because that makes the two halves of one condition differ, I put them in a small private method, hasResource, whose comment gives the reason; otherwise somebody would sooner or later "tidy up" the asymmetry.

For the blank test the shortest choice would be trim() followed by an emptiness test. However, trim() only strips characters up to U+0020, so a full-width space, U+3000, would still slip through, and that is a likely stray character in data typed with an East Asian input method. String.isBlank would be neater, but it depends on a fairly recent Java level that an Android library cannot take for granted, and it does not count the no-break space either. A short loop over the characters avoids both problems.

Inside the loop I need two predicates. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break spaces such as U+00A0; Character.isSpaceChar accepts those but excludes tabs and line breaks. A character is blank if either accepts it, and the first one that neither accepts ends the loop with false. Null and "" are settled before the loop by TextUtils.isEmpty, so the helper never dereferences null. Invisible characters that are not spaces, such as a zero-width joiner, still count as content, and I leave it that way because the goal is whitespace and not a general character policy.

Another option would be to trim the values in the setters or on reading. I decide against it for two reasons. Gson normally fills the fields directly, so the setters would not even run for parsed replies. And the values travel on: the DAO compares originId with equals, and the local record copies the version, path, value and mode from the getters. Altering them could change which entries match. So " a " still passes and comes back exactly as it arrived; only text without any content is refused.

What a caller notices is narrow: checkValueValid returns false for some entries for which it returns true now. The signature, the order of the three checks, the messages and the early return stay. Whether one refused entry leads to a whole package being dropped depends on the code that calls the check, and that is worth confirming, though it would be the same treatment an empty field gets today.

The comments have to move along with the behaviour. The top comment says that checkValueValid holds the only logic, which stops being true once two helpers exist, and the Javadoc equates "missing" with null and "". I also want short notes on resValue and resPath, since the difference between them is a property of the fields and not just of one condition.

A test should start from a fully valid entry and change one field at a time. For each of originId, domain, encryptMode and dataVersion it should expect false for a space, a tab, U+00A0 and U+3000, next to null and "". For the resource pair it should pin down that resValue " " with no path passes, that resValue "" with resPath " " fails, and that resValue "" with resPath "a" still passes. One last case should confirm that a padded originId is accepted and that getOriginId returns it with its padding.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource entry in a resource package reply and decides whether it is complete
- * enough to use. checkValueValid holds the only logic; the getters and setters just move the six
- * Gson-mapped strings, whose JSON keys use snake case such as origin_id and res_value.
+ * enough to use. checkValueValid and its private helpers hold the only logic, which also treats
+ * whitespace-only text as missing wherever whitespace cannot be real content. The getters and
+ * setters just move the six Gson-mapped strings unaltered; their JSON keys use snake case such as
+ * origin_id and res_value.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -22,9 +24,17 @@
     @SerializedName("domain")
     private String domain;
 
+    /**
+     * The resource content itself. Whitespace can be meaningful here, so only null and "" count
+     * as missing.
+     */
     @SerializedName("res_value")
     private String resValue;
 
+    /**
+     * The path of the resource file, as an alternative to resValue. A path of nothing but
+     * whitespace names no file and counts as missing.
+     */
     @SerializedName("res_path")
     private String resPath;
 
@@ -35,23 +45,52 @@
     private String dataVersion;
 
     /**
-     * Passes only when originId, domain, encryptMode and dataVersion are all non-empty and at
-     * least one of resValue or resPath is set; TextUtils.isEmpty treats null and "" alike. For
-     * example an entry with resValue "" and resPath "a" passes, while one with both empty fails
-     * and logs an error; the first failing check returns at once.
+     * Passes only when originId, domain, encryptMode and dataVersion each hold at least one
+     * non-whitespace character and at least one of resValue or resPath is set, as hasResource
+     * defines it. For example an entry with resValue "" and resPath "a" passes, while one with
+     * resValue "" and resPath " " fails and logs an error, and so does one whose domain is a
+     * single tab. Blanks around other text, as in " a ", are accepted and left in place; the
+     * first failing check returns at once.
      */
     public boolean checkValueValid() {
-        if (TextUtils.isEmpty(originId) || TextUtils.isEmpty(domain)) {
+        if (isBlank(originId) || isBlank(domain)) {
             IdsLog.e(TAG, "originId or domain error");
             return false;
         }
-        if (TextUtils.isEmpty(resValue) && TextUtils.isEmpty(resPath)) {
+        if (!hasResource()) {
             IdsLog.e(TAG, "resValue or resPath error");
             return false;
         }
-        if (TextUtils.isEmpty(encryptMode) || TextUtils.isEmpty(dataVersion)) {
+        if (isBlank(encryptMode) || isBlank(dataVersion)) {
             IdsLog.e(TAG, "encryptMode or dataVersion error");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry brings a resource, either inline or as a file. The two tests differ
+     * on purpose: a resValue of spaces may be the real content, a resPath of spaces is no path.
+     */
+    private boolean hasResource() {
+        return !TextUtils.isEmpty(resValue) || !isBlank(resPath);
+    }
+
+    /**
+     * Tells whether the text is null, "" or made up of whitespace only. Character.isWhitespace
+     * leaves out the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so
+     * a character counts as blank when either of them accepts it. The full-width space U+3000 is
+     * covered too, which String.trim would not remove.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
         }
         return true;
     }
